The thumbnail upload sends whatever picture the user picks at full size. A photo straight from a phone camera can be several thousand pixels wide, far more than a video card needs, so the user waits longer and spends mobile data for nothing. Large pictures should go out with the longest side at 1280 pixels, keeping their proportions, their upright orientation and any transparency. Pictures already within that size, animated ones, and any the device cannot reduce or make lighter should be sent exactly as they are today.

Today the bytes behind the Uri go straight into the multipart part: the file bytes become the request body, labelled with the type the content resolver reports, or image/jpeg when it reports none. Nothing looks at the dimensions. The cost of an upload is therefore set by whatever camera or gallery produced the file, while the result is only the thumbnail of one video on a card.

Take a 4000 by 3000 JPEG. Under the present lines all of its bytes are sent as image/jpeg. Under the new ones its longest side, 4000, exceeds 1280, so it is decoded at 1280 by 960, compressed as JPEG at quality 85, and sent in that form provided the result is smaller than the file. A 1200 by 800 picture has a longest side of 1200, so the same bytes with the same type go out before and after.

The obvious tool is BitmapFactory with a sample size, but it ignores the orientation recorded in a camera JPEG. That is harmless while the original file is sent, since the tag travels with it. Once I compress a bitmap again the tag is gone, and a portrait photo could arrive lying on its side. ImageDecoder applies the orientation while decoding and takes an exact target size, so one call covers both needs without a new dependency. The price is that it exists only from Android 9 on. On older versions I return the original bytes, which is no worse than today and better than a rotated thumbnail.

Transparency needs care because JPEG cannot hold it, and clear areas would turn into a solid colour. I ask the decoded bitmap whether it has an alpha channel and write PNG in that case, JPEG otherwise. The declared type has to follow the bytes, so the helper returns both together, and the part is built from that pair instead of from the type the resolver gave. A large WebP with transparency is thus labelled image/png once it is reduced, and keeps its own type when it is left alone.

Several cases must fall back to the original. An animated picture would lose everything but its first frame, so the header callback does not mark it for resizing. A format the decoder does not understand raises an IOException, which I catch inside the helper, because failing to shrink is no reason to refuse an upload that is accepted today. Compression can also fail, or produce something no smaller than the source, as may happen with a heavily compressed picture just above the limit. There the original is the better choice, so I compare sizes before deciding.

The target dimensions use integer arithmetic, which rounds down. For a very thin strip, say 5000 by 2, the short side would come out as 0, and a target size of zero is not allowed. I therefore keep each side at 1 or more, so that strip becomes 1280 by 1. I also request a software bitmap, since the pixels are read back immediately for compression and never drawn. Decoding costs some time and memory, but the comment beside the request already requires this code to run off the main thread, so the work lands where blocking is expected.

What the server sees keeps its shape: the part is still called "thumbnail" and the file name is still "thumb.jpg", even for PNG content, as already happens today when a PNG is picked. I leave that name alone because the server may depend on it. The opening comment says the image bytes from the Uri go out, which is no longer the whole truth for large pictures, so it has to mention the reduction.

A test on a device or emulator with Android 9 or later should pin down that a 4000 by 3000 JPEG comes out as 1280 by 960, that a rotated camera photo comes out upright, and that a large transparent PNG stays PNG with its alpha intact. It should also check that a 1280 by 720 picture, a large animated GIF and a few bytes of garbage come back unchanged with their given type. The 1280 case matters because the comparison is strict, so a picture exactly at the limit is left untouched.

@@ -1,19 +1,27 @@
 /*
  * Replaces the thumbnail of one video on a card, with vIdx choosing the video. The image bytes
- * from the Uri go out as a multipart part named "thumbnail", and the call runs synchronously
+ * from the Uri, reduced first when the picture is large, go out as a multipart part named
+ * "thumbnail", and the call runs synchronously
  * inside the coroutine. All follow-up happens in one switch to the main thread: clearing the flag,
  * showing toasts and calling onMediaChanged.
  */
 package com.example.falalapp.ui.screen
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 
 import com.example.falalapp.model.Tarjeta
 import com.example.falalapp.network.ApiClient
+
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.nio.ByteBuffer
 
 import kotlin.io.readBytes
 
@@ -23,6 +31,46 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// ── Reducir miniatura antes de subir ──────────────────────────────────────────
+
+// Longest side in pixels of a reduced thumbnail, and the JPEG quality it is written with.
+private const val MAX_THUMBNAIL_SIDE = 1280
+private const val THUMBNAIL_QUALITY  = 85
+
+// Returns the bytes to send with their MIME type. The original comes back untouched when it is
+// small enough, animated, not decodable, or no heavier than the reduced version. ImageDecoder
+// applies the EXIF orientation, which compressing again would otherwise lose; it needs Android 9.
+private fun shrinkThumbnail(original: ByteArray, mime: String): Pair<ByteArray, String> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return original to mime
+    var resized = false
+    val bitmap = try {
+        val source = ImageDecoder.createSource(ByteBuffer.wrap(original))
+        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val width   = info.size.width
+            val height  = info.size.height
+            val longest = maxOf(width, height)
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            if (longest > MAX_THUMBNAIL_SIDE && !info.isAnimated) {
+                resized = true
+                decoder.setTargetSize(
+                    (width * MAX_THUMBNAIL_SIDE / longest).coerceAtLeast(1),
+                    (height * MAX_THUMBNAIL_SIDE / longest).coerceAtLeast(1)
+                )
+            }
+        }
+    } catch (e: IOException) {
+        return original to mime
+    }
+    if (!resized) return original to mime
+    // JPEG has no transparency, so pictures with an alpha channel are written as PNG.
+    val hasAlpha = bitmap.hasAlpha()
+    val format   = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    val out      = ByteArrayOutputStream()
+    val written  = bitmap.compress(format, THUMBNAIL_QUALITY, out)
+    if (!written || out.size() >= original.size) return original to mime
+    return out.toByteArray() to (if (hasAlpha) "image/png" else "image/jpeg")
+}
 
 // ── Subir miniatura de video ──────────────────────────────────────────────────
 
@@ -42,8 +90,9 @@
             return
         }
         val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
+        val (thumbBytes, thumbMime) = shrinkThumbnail(bytes, mime)
         val part = MultipartBody.Part.createFormData(
-            "thumbnail", "thumb.jpg", bytes.toRequestBody(mime.toMediaTypeOrNull())
+            "thumbnail", "thumb.jpg", thumbBytes.toRequestBody(thumbMime.toMediaTypeOrNull())
         )
         // execute blocks the calling thread until the response arrives, so this must run off the
         // main thread. Network errors throw and are caught below.
